When this confirmation screen opens, nothing gives a screen reader a title for it as a whole, so blind users may not realise that the screen has changed or which outcome it confirms. On Android 9 and later, expose the toolbar title as the screen's accessibility title.

At the end of `onViewCreated` the fragment calls `presenter.handleAction(args.action)`, which picks the state to show. That fills the visible views, but the fragment's root `view` gets no accessibility pane title there. An accessibility service therefore has no name for the new content when it appears, and the user has to explore the screen to find out what was confirmed.

The platform has a property for this, `accessibilityPaneTitle`, and the right text is already on the toolbar once a state has been chosen. I read `binding.toolbar.title` instead of mapping `args.action` to a string a second time, because a second mapping could drift from the one the presenter applies. Setting the activity's title would also reach a screen reader, but it would change something that outlives this view, whereas the pane title belongs to the root view and goes away with it.

Order matters: the title has to be read after `handleAction`, otherwise I would copy whatever the toolbar held before the state was applied. This relies on the presenter choosing the state synchronously. It probably does, since it calls `showStateWithoutImage()` directly on the fragment, but that should be checked for every action. The property exists only from API 28, so older versions need a guard and keep today's behaviour. If the toolbar has no title, the pane title is set to null, which means no title. The existing comment says that this code runs on every view creation, so a recreated view gets its title again.

For example, on API 30 with a toolbar title of "Done", the root view's pane title is not set by these lines today; afterwards it is "Done". On API 26 the new function returns before it touches the view. A test should launch the fragment on API 28 or later for each action and check that the root view's pane title equals the toolbar title.

@@ -10,6 +10,7 @@
 
 import injection.FragmentInjector
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -105,5 +106,20 @@
         // Runs on every view creation, so the chosen state, and any tracking that handleAction
         // does, repeats when the view is recreated.
         presenter.handleAction(args.action)
+
+        // Must follow handleAction, which is what gives the toolbar its title.
+        exposeTitleToAccessibility(view)
+    }
+
+    /**
+     * Names the whole screen after the toolbar title, so that a screen reader can announce which
+     * confirmation has appeared. Pane titles exist only from Android 9 (API 28); earlier versions
+     * are left as they are.
+     */
+    private fun exposeTitleToAccessibility(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        view.accessibilityPaneTitle = binding.toolbar.title
     }
 }
